When a page opens a window, the session creates a new WebView for it, hands it back to the page and then forgets it. Nothing ever destroys that WebView. A window.close() from inside the popup never reaches the session, because the popup has no chrome client of its own. A page can also keep opening windows with no limit. The session should keep track of the popups it creates, tear each one down when the page closes it, and cap how many can be open at once. The host also needs a way to close any that remain when the session goes away.

Today onCreateWindow does the minimum needed to satisfy WebView. It takes the WebViewTransport out of the message and returns false if there is none. Otherwise it builds a fresh WebView from the host's context, gives it a WebSessionClient tied to the session's ManagedWebView with mode 1, stores it in the transport, sends the message and returns true. After that the local webView2 goes out of scope. This client holds no reference to it, and neither, probably, does anything else in the session. The popup lives on as long as the renderer keeps it alive and is never destroyed.

The popup is only given a WebViewClient, never a WebChromeClient. When script inside the popup calls window.close(), WebView delivers that request to the popup's chrome client, and there is none. So onCloseWindow in this class only ever fires for the session's main WebView. Its body only logs "close_window" and calls super, which does nothing. No path in this class ever destroys a popup. Without a chrome client, the popup's alerts, confirms, prompts and permission requests also probably go unhandled and are not logged.

The fix rests on one decision: the popup gets this same BrowserChromeClient. Then the popup's dialogs go through the same AlertDialog handling with JsResult listeners, its permission requests are denied and logged like the main page's, and its window.close() arrives in onCloseWindow carrying the popup itself as the argument. The class can keep a plain list of popups it created, oldest first. When onCloseWindow receives a WebView that is in the list, it removes it and destroys it. When it receives anything else, which in practice means the session's own view, it behaves exactly as before.

I considered building a separate small chrome client just for popups. It would duplicate all the dialog, permission and file chooser handling, or would need to delegate back to this class anyway. The class already takes everything it needs from host, and all its callbacks receive the WebView they fire for. Sharing the instance is the natural fit. The only callback that assumes there is a single view is onProgressChanged, because it drives the one progressBar.

That is the one thing that has to change once popups share the client. Without a guard, a popup loading in the background would push the session's bar around, and when it reached 100 it would set the bar to GONE while the main page might still be loading. So onProgressChanged returns early when the WebView it is called for is a tracked popup. I test membership in the list rather than comparing against the webView field. That avoids any assumption about how ManagedWebView relates to WebView, and it matches exactly the set of views this class created. The existing comments there stay true: progress from the main view still runs 0 to 100, and the bar still hides only at exactly 100.

The cap is the second half of the feature. A page that calls window.open in a loop currently gets a new WebView each time, each holding a renderer's worth of memory. I add a public constant MAX_OPEN_POPUPS set to 4. The check goes after the transport check and before any WebView is constructed, so a refused request costs nothing. A refusal logs "create_window_refused open=N max=4" and returns false, which the existing comment already describes as telling WebView no window was created. The existing "create_window dialog=… userGesture=…" log line still comes first and is unchanged. The cap counts popups opened from popups too, because nested windows also arrive here through the shared client and all land in the same list.

On a successful creation I set the chrome client and add the popup to the list before the transport is filled and the message is sent. Then a window.close() that might follow very quickly already finds the popup tracked. After sending, the method logs "popup_opened open=N" and returns true, as before.

Teardown lives in one private static helper, destroyPopup. It first sets the popup's chrome client to null, so callbacks fired while the view shuts down no longer land here. Then it stops loading and, if the popup was ever attached to a ViewGroup, removes it from that parent. Nothing in this class attaches it, but a host might one day show popups, and destroy() on an attached view is wrong. Finally it calls destroy(). onCloseWindow removes the popup by index before destroying it, so the list never holds a destroyed view, and then logs "popup_closed remaining=N". I keep the original "close_window" log and the super call first, so the main view's path is byte for byte what it was.

The host also needs a way out when the session itself ends, otherwise popups still open at that point leak as before. I add closeAllPopups. It copies the list, clears it, destroys each popup and logs "popups_closed count=N". When nothing is open it returns at once without logging, so calling it twice is harmless. I also add getOpenPopupCount so the host or a test can read the state without reaching into the list. The host does not call closeAllPopups yet; wiring it into the fragment's teardown is a follow-up there, and it probably belongs wherever the main WebView is torn down.

Here is an example under the present lines. A page calls window.open three times, and the second popup then calls window.close(). Three WebViews are created and handed back, and the log shows three "create_window" lines. The close never reaches this client, so nothing more is logged and all three WebViews stay alive. Under the new lines the log shows "create_window dialog=false userGesture=true" followed by "popup_opened open=1", then open=2, then open=3. The close logs "close_window" and then "popup_closed remaining=2", and the second popup is destroyed.

A second example takes the same page with four popups already open calling window.open again. Today a fifth WebView is created and returned. With the change the log shows the create_window line and then "create_window_refused open=4 max=4", and onCreateWindow returns false without constructing anything. Once one of the four closes, the next window.open succeeds again with "popup_opened open=4".

A few edge cases need thought. A null or non-transport message still returns false before the cap check and never touches the list. onCloseWindow called with the main view or with null finds index -1 and only logs and calls super, as today. A popup that opens a file chooser still stores its callback in host.filePathCallback like any page, which is no worse than now. A popup that is closed cannot call back afterwards, because its chrome client is cleared before destroy.

The class header comment described popups in one sentence and said nothing about progress being tied to one view. I rewrite that sentence so it states that only the session's own WebView moves the bar, that popups share this client and stay tracked until closed or until closeAllPopups, and that MAX_OPEN_POPUPS bounds them. The new imports are ViewGroup for the detach step and ArrayList and List for the tracking.

A test should pin down several things. onCreateWindow with a transport adds exactly one popup and sets this client on it. The fifth request with four open returns false and leaves the count at four. onCloseWindow on a tracked popup lowers the count and destroys the view, while on the main view it leaves the count alone. Progress events from a popup neither change progressBar's progress nor hide it. closeAllPopups empties the list and is a no-op the second time.

@@ -4,7 +4,9 @@
  * host.logEvent, with URLs passed through LogSanitizer.cleanUrl and messages cut to 160
  * characters. Alert, confirm and prompt are shown as AlertDialogs whose listeners finish the
  * pending JsResult, every non-null permission request is denied, and load progress drives the
- * progress bar. Popups get a fresh WebView handed back through the WebViewTransport. File chooser
+ * progress bar, which only the session's own WebView moves. Popups get a fresh WebView handed back
+ * through the WebViewTransport; each popup shares this client, stays tracked until the page closes
+ * it or the host calls closeAllPopups, and no more than MAX_OPEN_POPUPS are open at once. File chooser
  * intents are launched through the host's activityResultLauncher, with the page's callback kept in
  * host.filePathCallback.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +31,9 @@
 
 import com.quarazo.telnet.client.ui.session.ManagedWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserChromeClient extends WebChromeClient {
     public final ProgressBar progressBar;
     /**
@@ -36,6 +42,13 @@
      */
     public final WebSessionFragment host;
     public final ManagedWebView webView;
+    /**
+     * Upper bound on popups open at the same time. Further window creation requests are refused
+     * so a page cannot pile up WebViews that are never shown or destroyed.
+     */
+    public static final int MAX_OPEN_POPUPS = 4;
+    /** Popup WebViews created by onCreateWindow that have not been closed yet, oldest first. */
+    private final List<WebView> popups = new ArrayList<>();
 
     public BrowserChromeClient(ProgressBar progressBar, WebSessionFragment host, ManagedWebView webView) {
         this.progressBar = progressBar;
@@ -47,6 +60,15 @@
     public final void onCloseWindow(WebView webView) {
         this.host.logEvent("close_window");
         super.onCloseWindow(webView);
+        // Popups share this client, so window.close() in a popup arrives here with the popup
+        // itself. A tracked popup is untracked and destroyed; the session's own WebView is never
+        // destroyed here.
+        int index = this.popups.indexOf(webView);
+        if (index >= 0) {
+            this.popups.remove(index);
+            destroyPopup(webView);
+            this.host.logEvent("popup_closed remaining=" + this.popups.size());
+        }
     }
 
     @Override
@@ -86,14 +108,26 @@
         if (webViewTransport == null) {
             return false;
         }
+        // A page that keeps opening windows is refused once the cap is reached, before any WebView
+        // is built; false again tells WebView no window was created.
+        if (this.popups.size() >= MAX_OPEN_POPUPS) {
+            this.host.logEvent("create_window_refused open=" + this.popups.size() + " max=" + MAX_OPEN_POPUPS);
+            return false;
+        }
         WebView webView2 = new WebView(webSessionFragment.requireContext());
         // The popup gets a WebSessionClient tied to this session's main ManagedWebView, with mode
         // 1.
         webView2.setWebViewClient(new WebSessionClient(webSessionFragment, this.webView, 1));
+        // The popup shares this chrome client so its dialogs, permission requests and
+        // window.close() reach the same host, and so it can be found again when it closes.
+        webView2.setWebChromeClient(this);
+        // Tracked before the message is sent, so a close that follows at once finds the popup.
+        this.popups.add(webView2);
         webViewTransport.setWebView(webView2);
         // The transport must hold the new WebView before the message is sent, since sending it is
         // what returns the popup to the opener.
         message.sendToTarget();
+        this.host.logEvent("popup_opened open=" + this.popups.size());
         return true;
     }
 
@@ -171,6 +205,11 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
+        // Popups share this client but have no progress bar of their own; their loads must not
+        // move or hide the session's bar.
+        if (this.popups.contains(webView)) {
+            return;
+        }
         // WebView reports progress from 0 to 100.
         this.progressBar.setProgress(newProgress);
         if (newProgress == 100) {
@@ -204,4 +243,35 @@
             return false;
         }
     }
+
+    /** Number of popup windows that are currently open for this session. */
+    public final int getOpenPopupCount() {
+        return this.popups.size();
+    }
+
+    /**
+     * Destroys every popup still open, for example when the session's view is torn down. Safe to
+     * call more than once; later calls find nothing to close and log nothing.
+     */
+    public final void closeAllPopups() {
+        if (this.popups.isEmpty()) {
+            return;
+        }
+        List<WebView> open = new ArrayList<>(this.popups);
+        this.popups.clear();
+        for (WebView popup : open) {
+            destroyPopup(popup);
+        }
+        this.host.logEvent("popups_closed count=" + open.size());
+    }
+
+    private static void destroyPopup(WebView popup) {
+        // Detach first so callbacks fired while the popup shuts down no longer reach this client.
+        popup.setWebChromeClient(null);
+        popup.stopLoading();
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
+    }
 }
